Fix `relayout` in `VideoBaseElement` so that it no longer damages the transform of a video.

If the project area is momentarily empty, the scale and anchor become zero and no later relayout can bring them back. An empty composition size gives infinite or NaN values. The video should keep its transform while the area has no size, and be scaled correctly once the area has one again.

A rotated video is also resized along the wrong axes when the area and composition have different proportions. Its footprint should follow the project area at any rotation. Results for upright videos and for equal proportions must stay the same.

`relayout` passes its two sizes to `scaleToProjectArea`, either at once or from a layout listener. That function divides the new area by the composition, axis by axis, and multiplies `anchorX`, `anchorY`, `scaleX` and `scaleY` by the results. The view's own properties are the only record of the transform. Whatever a call writes there is therefore the starting point for the next call.

This makes an empty area destructive. With a composition of 1080x1920 and an area of 0x0, both ratios are 0, so an element with a scale of 1 ends with a scale of 0 and an anchor of 0. If the next call passes 540x960 over 1080x1920, the ratio is 0.5, but 0 times 0.5 is still 0. The video is gone, and no further relayout can restore it.

The other calling style fails differently. If the next call describes the step from the empty area, its composition is 0x0 and the area is 540x960. The division is done in floats, so the ratio is Infinity, and 0 times Infinity is NaN. Recent Android versions reject NaN in the view's scale setters, so this can end in an exception. Even where NaN is accepted, the transform is useless.

The damage can also spread beyond the view. `currentLayer` binds a new layer from the element on every read, so a layer taken while the scale is zero probably carries the zeros with it. I therefore want to prevent the collapse itself, rather than repair the values when a usable size arrives.

The simplest remedy would be to return early when either size is empty. That covers a caller who always passes the full composition, but not one who passes the previous area as the composition. In that style, 1080x1920 to 0x0 and then 0x0 to 540x960 would both be ignored, and the video would stay at a scale of 1 when it should be at 0.5. The step into the empty area holds the information that the step out of it lacks.

So I remember the size the transform still refers to whenever the area is empty, in `suspendedSourceSize`. A call with an empty composition uses that remembered size, and a call with a usable composition uses its own. In the sequence above, the first call leaves the transform alone and remembers 1080x1920. The second resolves its source to 1080x1920 and gets a ratio of 0.5 on both axes. A caller who passes 1080x1920 again in the second call gets the same 0.5.

A few orderings need care. Several empty areas in a row must not lose the remembered size, so a 0x0 to 0x0 call stores back the size it has just resolved. As soon as a usable area arrives, the memory is cleared, so that it cannot leak into an unrelated later call. If the composition is empty and nothing is remembered, there is no basis for a ratio, and the transform stays as it is. A size with only one zero side, such as 0x960, counts as empty, because it would flatten one axis just as permanently.

The source size has to be resolved when `relayout` is called, not when the layout listener fires. Otherwise two waiting requests would see whatever memory the last call left behind. Resolving first means each listener captures its own fixed pair of sizes. An empty area also returns before any listener is registered. The condition that decides whether to wait stays as it is, and so does the compounding of repeated calls.

The second fault is in the same multiplication. The anchor moves along the axes of the project area, but a view's `scaleX` and `scaleY` act along its own axes, before `rotation` is applied. Multiplying `scaleX` by the horizontal ratio is right only while the view's x axis is horizontal. When both ratios are equal the mistake has no effect, which makes it easy to miss.

Take an area of 540x1440 over a composition of 1080x1920, which gives ratios of 0.5 and 0.75. For a video rotated by 90 degrees with both scales at 1, the present code produces `scaleX` 0.5 and `scaleY` 0.75. The view's width now runs vertically, so a width of 400 pixels covers 200 pixels of height, although the area's height calls for 300. The right result is `scaleX` 0.75 and `scaleY` 0.5.

Swapping the two ratios at 90 and 270 degrees would fix only those angles and would jump somewhere in between. Instead, I take the direction of each view axis, stretch it by the two ratios, and use the resulting length as the factor. For an angle, that is the hypotenuse of the horizontal ratio times the cosine and the vertical ratio times the sine. The y axis uses `rotation` plus 90 degrees. At 45 degrees both axes get about 0.637 in the example above.

This is not an exact image of the stretch at oblique angles. An unequal stretch of a tilted rectangle is a sheared shape, which scale and rotation alone cannot express. Matching the length of each side is the closest simple reading of the existing intent, and it is exact at every quarter turn. The anchor keeps its plain horizontal and vertical ratios, because it is a position in the area. Mirrored videos keep their sign, since the factors are never negative.

Results for upright videos must not drift. At 0 degrees the factors come out as the two ratios again, because the tiny remainder of a cosine at 90 degrees disappears when the result is converted to a float. When the ratios are equal I return the ratio directly, so a rotated video in a proportional area gets exactly the factor it gets today, without trigonometric rounding. The method signature does not change either, and the program's `resume` call on the base element does not involve this path.

Tests should pin down both recoveries from an empty area, with the composition repeated and with the empty size as the composition, each ending at 0.5 for 540x960. They should also check that the transform is unchanged during the empty phase, including after two empty calls and with only one side at zero. For rotation, I would check 0, 45 and 90 degrees with the 0.5 and 0.75 ratios, and one rotated case with equal ratios. One case should run with `waitForLayout` true, to confirm that the source size is fixed at the call.

@@ -4,6 +4,8 @@
  * State goes out through currentLayer, which binds a fresh VideoMediaLayer on every read, and
  * comes back through applyLayer. renderPreview reloads the player when its URI can no longer be
  * read.
+ * relayout multiplies the transform held by the view itself, so a project area without a size must
+ * never reach it: the size the transform refers to is remembered until the area has a size again.
  */
 package com.linecorp.caldanor.editor.element.project
 
@@ -23,6 +25,9 @@
 import com.linecorp.caldanor.filter.core.Filter
 import com.linecorp.caldanor.video.model.TimeRange
 import filter.FilterCategory
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import videoplayer.VideoPlayerController
@@ -42,9 +47,18 @@
      */
     val videoPlayerController = VideoPlayerController(context)
     private val filterController = VideoPlayerView(videoPlayerController)
+
+    /**
+     * The size that anchor and scale still refer to while the project area is empty, or null when
+     * the last relayout had a usable area. A relayout that starts from the empty area is measured
+     * against this size instead.
+     */
+    private var suspendedSourceSize: Size? = null
+
     /**
      * A new layer is built on each read, so edits to the returned object reach the view only when
-     * it is passed to applyLayer.
+     * it is passed to applyLayer. While the project area is empty, the layer is bound from the
+     * transform the element had before.
      */
     override val currentLayer: Layer
         get() = VideoMediaLayer().also {
@@ -99,10 +113,16 @@
     /**
      * With waitForLayout false, the scale is applied at once; otherwise it waits for a pending
      * layout pass. Each call multiplies the current values, so repeated calls compound.
+     *
+     * An empty newProjectAreaSize leaves the transform alone, because a scale of zero could not be
+     * multiplied back. The next call with a usable area then makes up for the skipped one, whether
+     * it passes the composition size again or the empty size as compositionSize.
      */
     override fun relayout(newProjectAreaSize: Size, compositionSize: Size, waitForLayout: Boolean) {
+        // resolved now and not in the listener, as later calls may change the remembered size
+        val sourceSize = resolveSourceSize(newProjectAreaSize, compositionSize) ?: return
         if (!waitForLayout) {
-            scaleToProjectArea(newProjectAreaSize, compositionSize)
+            scaleToProjectArea(newProjectAreaSize, sourceSize)
             return
         }
         if (!isLaidOut || isLayoutRequested) {
@@ -119,24 +139,56 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    scaleToProjectArea(newProjectAreaSize, compositionSize)
+                    scaleToProjectArea(newProjectAreaSize, sourceSize)
                 }
             })
         } else {
-            scaleToProjectArea(newProjectAreaSize, compositionSize)
-        }
-    }
-    /**
-     * For example, a 540x960 area over a 1080x1920 composition gives ratios of 0.5, which halves
-     * both anchor and scale.
-     */
-    private fun scaleToProjectArea(newProjectAreaSize: Size, compositionSize: Size) {
-        val scaleX = newProjectAreaSize.width.toFloat() / compositionSize.width
-        val scaleY = newProjectAreaSize.height.toFloat() / compositionSize.height
-        anchorX *= scaleX
-        anchorY *= scaleY
-        this.scaleX *= scaleX
-        this.scaleY *= scaleY
+            scaleToProjectArea(newProjectAreaSize, sourceSize)
+        }
+    }
+    /**
+     * Returns the size the current transform refers to, or null when there is nothing to scale:
+     * either the new area is empty, or the composition is empty and no earlier size is remembered.
+     */
+    private fun resolveSourceSize(newProjectAreaSize: Size, compositionSize: Size): Size? {
+        val sourceSize = if (compositionSize.hasArea()) compositionSize else suspendedSourceSize
+        if (!newProjectAreaSize.hasArea()) {
+            suspendedSourceSize = sourceSize
+            return null
+        }
+        suspendedSourceSize = null
+        return sourceSize
+    }
+
+    private fun Size.hasArea(): Boolean = width > 0 && height > 0
+
+    /**
+     * For example, a 540x960 area over a 1080x1920 source gives ratios of 0.5, which halves both
+     * anchor and scale.
+     *
+     * The anchor lies on the axes of the project area and takes the ratios as they are. The scale
+     * works along the axes of the view, which turn with its rotation, so each of them takes the
+     * ratio found in its own direction. At 90 degrees, scaleX follows the height of the area.
+     */
+    private fun scaleToProjectArea(newProjectAreaSize: Size, sourceSize: Size) {
+        val ratioX = newProjectAreaSize.width.toFloat() / sourceSize.width
+        val ratioY = newProjectAreaSize.height.toFloat() / sourceSize.height
+        anchorX *= ratioX
+        anchorY *= ratioY
+        this.scaleX *= ratioAlongAxis(ratioX, ratioY, rotation)
+        this.scaleY *= ratioAlongAxis(ratioX, ratioY, rotation + 90f)
+    }
+
+    /**
+     * The length that a unit vector at the given angle has after it is stretched by ratioX
+     * horizontally and by ratioY vertically. Equal ratios are returned unchanged to avoid rounding.
+     */
+    private fun ratioAlongAxis(ratioX: Float, ratioY: Float, angleDegrees: Float): Float {
+        if (ratioX == ratioY) {
+            return ratioX
+        }
+        val angle = Math.toRadians(angleDegrees.toDouble())
+        return hypot(ratioX * cos(angle), ratioY * sin(angle)).toFloat()
     }
 
     /**
